The model reading contract gives the parent and child of a relationship only as bare ids. Anyone who wants the entities themselves, or the parent and child namespace paths for a relationship, has to look the ids up in the entity map, cast, build both namespaces and assemble the path map by hand. Let callers go from a relationship element straight to its two entities and to a finished, typed parent/child path map, for both document layouts. A relationship whose entity is unknown should be recognisable rather than fail. Existing implementations and callers must keep working unmodified.

The contract stops one step short for relationships. getRelationChildId and getRelationParentId each take the relationship element and hand back a String id, while getEntityNameSpace wants an entity Element and the longer getParentChildMap wants two finished path strings. The entity map set through setEntityMap is the bridge between these, but nothing in the contract crosses it. Since that map is a raw Map, each crossing also costs the caller a cast to Element.

The need is plausible from how the contract is used. ERWin4Adapter already casts an object to Element to ask for its namespace, and elsewhere it starts a child path itself from getModelName(modelType) and a dot. FKIterator works with a parent entity element and reads its name through getNameAttribute. So the pieces of this work already live on the calling side, and a relationship needs all of them twice, once per end. Getting the two ends the wrong way round is an easy slip there, because both ids are plain strings.

I want two lookups that return the entity at each end, and one method that takes the relationship plus the three type values and returns the same map as the longer getParentChildMap. I write them as default methods on the interface. Abstract declarations would break ERWinUtil until it gained bodies, and the bodies would contain nothing that depends on the layout: the ids, the namespaces and the map all come from methods the contract already has. Because a default method calls those through the instance, whatever ERWinUtil7 overrides for its layout is used automatically. The one condition is that the project builds at Java 8 level or later, which still has to be checked.

Another route would be a further getParentChildMap overload taking an element. I prefer a separate name, because the existing comment speaks of both overloads returning a new map, and the relationship version can return null. I also leave out a variant without types: a caller who wants only the two paths can take the two entities and use the short getParentChildMap directly.

Take a relationship whose parent id is E1 and child id is E2, with entities CUSTOMER and ORDERS in a model named Sales. Today the contract yields the strings "E1" and "E2" and the caller does the rest. With the new method the same element gives a map whose PARENT_PATH is "Sales.CUSTOMER" and whose CHILD_PATH is "Sales.ORDERS", with PAR_ELEM_TP_ID, ELEM_TP_ID and REL_TP_CD set from the three arguments. If the child id is E9 and the entity map has no such key, the child lookup returns null and so does the path method. Passing that null on to getEntityNameSpace would probably end in a NullPointerException far from the cause, and a map with only one path would be worse, since it looks usable. A relationship from an entity to itself needs no special handling: both paths are simply equal.

The lookups depend on the entity map being set first and on its keys being the ids the relationship methods return. The header already says the setters come before the lookups that use them, but the key requirement now matters to code in the interface itself, so I state it at setEntityMap. The header also deserves a sentence saying that the methods with a body rest only on the others, so that an implementer knows nothing has to be written for them.

A test can use a small stub of the contract with two entities in its map. It should pin down that parent and child are not swapped, that all five keys carry the expected values, that an unknown id at either end gives null from both the lookup and the path method, and that an overridden getRelationParentId is honoured. All existing signatures stay as they are, so current callers and implementers should notice nothing.

@@ -2,7 +2,8 @@
  * Contract for reading layout-specific details from a data-model XML document, so the iterators
  * can work with either layout: ERWinUtil implements it and ERWinUtil7 overrides the paths that
  * differ. Implementations keep the id-keyed lookup maps and the model name set through the
- * setters, which must be called before the lookups that use them.
+ * setters, which must be called before the lookups that use them. Methods with a body here rest
+ * only on the other methods of the contract, so they serve every layout as they are.
  */
 package com.ixdevia.mm.server.collector.adapter.model.erwin;
 
@@ -23,6 +24,20 @@
 	public String getModelType(Element model) throws Exception;
 	public String getRelationChildId(Element rel) throws Exception;
 	public String getRelationParentId(Element rel) throws Exception;
+	/**
+	 * Returns the entity at the child end, or null when its id is not in the entity map.
+	 */
+	public default Element getRelationChild(Element rel) throws Exception
+	{
+		return (Element) getEntityMap().get(getRelationChildId(rel));
+	}
+	/**
+	 * Returns the entity at the parent end, or null when its id is not in the entity map.
+	 */
+	public default Element getRelationParent(Element rel) throws Exception
+	{
+		return (Element) getEntityMap().get(getRelationParentId(rel));
+	}
 	public String getSubjectAreaEntityPath();
 	public String getKeyGroupColumnId(Element cnode) throws Exception;
 	public String getParentAttributeId(Element attribute) throws Exception;
@@ -39,6 +54,10 @@
 	public void setModelName(String modelName);
 	public void setImportMap(Map importMap);
 	public void setDomainMap(Map doaminMap);
+	/**
+	 * The keys must be the entity ids that getRelationChildId and getRelationParentId return, and
+	 * the values the entity elements.
+	 */
 	public void setEntityMap(Map entityMap);
 	public Element getDomain(Element node) throws Exception;
 	public String getDomainPhysicalName(Element domain) throws Exception;
@@ -55,6 +74,21 @@
 	public HashMap getParentChildMap(String parent, String child);
 	public HashMap getParentChildMap(String parent, String child, String parElemType, String elemType, String relType);
 	/**
+	 * Returns the map of the longer getParentChildMap, with the namespaces of the relationship's
+	 * two entities as the paths, or null when either entity is not in the entity map.
+	 */
+	public default HashMap getRelationPathMap(Element rel, String parElemType, String elemType, String relType) throws Exception
+	{
+		Element parent = getRelationParent(rel);
+		Element child = getRelationChild(rel);
+		if (parent == null || child == null)
+		{
+			return null;
+		}
+		return getParentChildMap(getEntityNameSpace(parent), getEntityNameSpace(child),
+				parElemType, elemType, relType);
+	}
+	/**
 	 * Namespaces start with the model name for the entity's model type, followed by dot-separated
 	 * entity and, for attributes, attribute names.
 	 */
